The descriptor rewinder always seeks back to byte zero. That is wrong for a descriptor whose useful data begins part way into the file, such as a payload stored after a header or one packed inside a larger file. After a rewind, the next read starts at the file's first byte instead of the data's first byte. Callers need a way to give the start position when they create a rewinder, or when they create the factory that builds rewinders. Nothing should change for anyone who gives no start position. A negative position should be refused as soon as it is given.

Today `rewindAndGet` calls `Os.lseek` with a literal offset of 0 and `OsConstants.SEEK_SET`, then returns the wrapped descriptor. `Holder` keeps only the descriptor, and both the public constructor and the factory's `build` pass just that descriptor along. So the rewind target is fixed to the start of the file, and nothing in the class can record that a descriptor's data begins elsewhere. For a plain image file that is fine. For a descriptor whose data begins some bytes in, every rewind hands the decoder the bytes in front of the data.

I want to carry a start offset next to the descriptor and seek to it. `Holder` is the obvious home, because it already exists to wrap the state this rewinder serves for its whole life. It gains a public final `startOffset` and a two-argument constructor. The existing one-argument constructor delegates with 0L, so code that builds a `Holder` directly keeps working and keeps its old meaning. The outer class gets the same pair of constructors. The single-argument form stays and delegates with 0L. The factory gets a no-argument constructor, which is what implicit construction gave it before, plus one taking the offset; `build` forwards that offset into each rewinder. `rewindAndGet` then passes `holder.startOffset` instead of 0. `Os.lseek` takes a long offset, so the value passes straight through.

I considered a different approach. The rewinder could record wherever the descriptor happens to sit when the rewinder is made, by seeking with SEEK_CUR in the constructor, and treat that as the start. I reject it for two reasons. First, it silently changes behaviour for every existing caller whose descriptor is not at position 0 when wrapped: today those callers rewind to 0. Second, it would put a syscall that can throw `ErrnoException` into a constructor that currently cannot fail. An explicit offset keeps the default exactly as it is and makes the choice the caller's.

Validation goes in one private static helper, `checkStartOffset`, which throws `IllegalArgumentException` for a negative value and otherwise returns it. The `Holder` constructor uses it, so every path into a rewinder is covered. The factory's constructor also calls it, so a bad factory is refused when it is configured rather than at the first `build`. Without the check, a negative offset would travel to `lseek`, fail there with EINVAL, and come out of `rewindAndGet` as an `IOException` through the sneaky-throw path. That is a confusing place to learn about a configuration mistake. I leave offsets past the end of the file alone. `lseek` allows seeking beyond EOF, and the next read simply reports end of stream, which is the same thing that happens with any truncated file today.

Two examples. Take a descriptor whose data starts at byte 512, wrapped with the single-argument constructor. It seeks to 0 now and still seeks to 0 afterwards, so the decoder sees the 512-byte header first either way; that caller has to opt in. The same descriptor wrapped with an offset of 512 has its position set to 512 on every `rewindAndGet`, however far a previous read got, and the returned descriptor is the same object as before. Passing -1 to either the rewinder's or the factory's constructor now throws `IllegalArgumentException` immediately, where no such constructor existed before.

The rest of the file stays as it is. `cleanup` still does nothing, `getDataClass` still reports `ParcelFileDescriptor`, and `build` still throws `ClassCastException` for other data. The new constructors carry the same `RequiresApi` annotation as the existing one, and the factory's constructors sit inside a class already annotated for LOLLIPOP. The header comment says each rewind seeks back to zero, which stops being true, so it needs to describe the start offset and its default of zero. The inline comment beside the seek needs the same correction. The `holder` field's doc still holds as written.

A test should pin several things. A default rewinder returns to position 0 after reads. A rewinder built with 512 returns to 512 after reading past it. A factory built with an offset produces rewinders whose `holder.startOffset` equals that offset. The no-argument factory yields 0. Negative offsets throw from the rewinder constructor, the `Holder` constructor, and the factory constructor.

I expect the factory is probably registered somewhere with its implicit no-argument constructor. Keeping an explicit no-argument constructor preserves that, so such registration still compiles and still rewinds to zero.

@@ -1,8 +1,9 @@
 /*
- * Lets a ParcelFileDescriptor be read again from the start. Each rewindAndGet seeks the file
- * offset back to zero and returns the same wrapped descriptor, and the nested factory builds one
- * rewinder per data object. cleanup does nothing, so closing the descriptor is left to whoever
- * owns it.
+ * Lets a ParcelFileDescriptor be read again from the start of its data. Each rewindAndGet seeks
+ * the file offset back to a fixed start offset, zero unless one is given, and returns the same
+ * wrapped descriptor. The nested factory builds one rewinder per data object and can be given a
+ * start offset that it passes to every rewinder it builds. cleanup does nothing, so closing the
+ * descriptor is left to whoever owns it.
  */
 package lib.page.core;
 
@@ -27,6 +28,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static final class ParcelFileDescriptorRewinderFactory implements Rewindable.RewindableFactory {
+        private final long startOffset;
+
+        public ParcelFileDescriptorRewinderFactory() {
+            this(0L);
+        }
+
+        /**
+         * Builds rewinders that seek to {@code startOffset} instead of the first byte, for
+         * descriptors whose data starts part way into the file.
+         */
+        public ParcelFileDescriptorRewinderFactory(long startOffset) {
+            this.startOffset = checkStartOffset(startOffset);
+        }
+
         @Override
         @NonNull
         public Class<ParcelFileDescriptor> getDataClass() {
@@ -38,22 +53,41 @@
         public Rewindable build(@NonNull Object data) {
             // Data that is not a ParcelFileDescriptor throws ClassCastException here.
             ParcelFileDescriptor pFd = (ParcelFileDescriptor) data;
-            return new ParcelFileDescriptorRewinder2(pFd);
+            return new ParcelFileDescriptorRewinder2(pFd, startOffset);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static final class Holder {
         public final ParcelFileDescriptor descriptor;
+        /** Position that rewindAndGet seeks back to; zero for the first byte of the file. */
+        public final long startOffset;
 
         public Holder(ParcelFileDescriptor descriptor) {
+            this(descriptor, 0L);
+        }
+
+        public Holder(ParcelFileDescriptor descriptor, long startOffset) {
             this.descriptor = descriptor;
+            this.startOffset = checkStartOffset(startOffset);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ParcelFileDescriptorRewinder2(ParcelFileDescriptor pFd) {
-        this.holder = new Holder(pFd);
+        this(pFd, 0L);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public ParcelFileDescriptorRewinder2(ParcelFileDescriptor pFd, long startOffset) {
+        this.holder = new Holder(pFd, startOffset);
+    }
+
+    private static long checkStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        return startOffset;
     }
 
     @Override
@@ -64,9 +98,9 @@
         Holder holder = this.holder;
         ParcelFileDescriptor descriptor = holder.descriptor;
         try {
-            // Offset 0 with SEEK_SET moves the position to the first byte, so the next read starts
-            // over.
-            Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+            // SEEK_SET with the start offset moves the position to the first byte of the data
+            // (the first byte of the file when the offset is 0), so the next read starts over.
+            Os.lseek(descriptor.getFileDescriptor(), holder.startOffset, OsConstants.SEEK_SET);
             return descriptor;
         } catch (ErrnoException e) {
             // The seek error is rethrown as an IOException; SneakyThrows lets it leave even though
